The contact entries are dead ends on devices that lack a suitable app. Codes 3 and 9 open our contact page and code 7 opens a mail composer, but if that screen cannot be started the tap does nothing: no message, and no way to learn the address. In that case the user should end up with the page link or the mail address on the clipboard, along with the same confirmation that code 8 already gives. Taps that do open a screen must behave as they do now, and code 8 itself must not change.

The branches for codes 3, 7 and 9 all treat failure alike. Each calls startActivity inside a try, and the catch takes any Throwable, builds a kotlin.Result.failure from it and lets that value go. Nothing reads it, so the user sees no reaction at all. For a settings shortcut that is tolerable. For a contact entry it is worse, because the tap was the user's attempt to reach us and the address sits only inside the intent that just failed.

The remedy is already in the same dispatch. Code 8 puts the support address on the clipboard as plain text, under a support label, and shows a toast built from the qr_copied string. That is exactly what someone without a mail app needs, so the failure path of the contact codes should end in the same place. I move that sequence into one private function, copyContact, which takes the address to copy. Code 8 calls it directly, and the catch blocks of the contact codes call it with their own address.

Take code 7 on a device with no mail app. Today startActivity throws an ActivityNotFoundException, the catch swallows it, the clipboard keeps whatever it held and no toast appears. With the new lines the same exception leads to copyContact(address), so the clipboard holds the support address and the confirmation shows. The copied text has to be the bare address and not the mailto: form, since it will be pasted into a recipient field. I therefore hold the address in a local value and build the URI from it, which yields the same URI as now.

Code 9 on a device with no browser goes the same way: nothing happens today, and afterwards the page link is on the clipboard with the toast. Here the copied text is the full link, scheme included, because it should work when pasted into a browser on another device. If a browser is present, startActivity returns normally, the catch is never entered and the clipboard is left alone.

Codes 3 and 9 open the same page through two identical blocks, and a comment on the second says so. Giving both a fallback separately would mean the link standing in four places. I would rather let one branch answer both codes, with the link in a single local value used for the intent and for the copy. Both integers stay valid, which matters because the support settings card builds its entries with 7, 8 and 9.

I considered asking the package manager first whether anything can handle the intent and choosing the path from the answer. That is weaker. On recent Android versions package visibility rules can hide a handler that startActivity would still find, so a user with a working mail app could be sent to the clipboard. It would also miss a launch that fails for another reason. Attempting the launch and reacting to the failure fits the existing catch and covers every case it covers now.

I keep the fallback to the contact codes. The connectivity shortcuts have no address worth copying, so code 0 goes on discarding its failure. The comment there lists the codes that share its pattern, and 3, 7 and 9 have to leave that list, or it would claim their clicks do nothing. The summary at the top also needs a sentence on the fallback. The other web pages it mentions are not contact channels, and what they should do on failure is a separate question.

Reusing the qr_copied string keeps the confirmation identical to code 8 and needs no new resource. Its wording was probably chosen for a different copy action, but code 8 already relies on it for an address, so the fallback is no less accurate than that. The clip label stays as it is for all of them, since each copied value is a way to reach support.

One consequence is that the failure path now does real work. If the clipboard service or the toast threw, the exception would leave run() for codes 3, 7 and 9, where today nothing escapes their catch. Code 8 makes the same calls with no guard, so I accept the same exposure here instead of wrapping the fallback in a second silent catch, which would bring back the dead click.

A test should use a context whose startActivity throws ActivityNotFoundException and check the primary clip for each contact code: the full link for 3 and 9, the address without its scheme for 7. A second set with a working startActivity should confirm that the expected action and URI are sent and the clipboard is not touched. Code 8 should be pinned to the same label and text as before, and code 0 with a throwing context should still leave the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Performs one fixed navigation chosen by the integer `$capture`: 0 and 1 open system connectivity
  * settings, 2 opens the pairing scanner, 3 to 6 and 9 open web pages, 7 opens a mail composer, 8
  * copies a support address, 10 opens this app's details screen, and any other code opens
- * ScanMarkActivity. a() and run() perform the same dispatch.
+ * ScanMarkActivity. When the screen for 3, 7 or 9 cannot be started, the address it would have
+ * opened is copied to the clipboard instead. a() and run() perform the same dispatch.
  */
 package app.transfer
 
@@ -33,8 +34,8 @@
         when (`$capture`) {
             0 -> {
                 // A failure to start the screen, such as an ActivityNotFoundException on a device
-                // without it, is caught and discarded so the click does nothing; cases 1, 3, 4, 7,
-                // 9 and 10 follow the same pattern.
+                // without it, is caught and discarded so the click does nothing; cases 1, 4 and 10
+                // follow the same pattern. Cases 3, 7 and 9 catch it too, but copy their address.
                 try {
                     `$context`.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
                 } catch (e: Throwable) {
@@ -52,16 +53,18 @@
 
             // Explicit intent to the app's own ScanPairActivity, started from the given context.
             2 -> `$context`.startActivity(Intent(`$context`, ScanPairActivity::class.java))
-            3 -> {
+            // Both codes open the contact page; without an app to show it, the link is copied.
+            3, 9 -> {
+                val page = "https://t.me/sendly_app"
                 try {
                     `$context`.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse("https://t.me/sendly_app")
+                            Uri.parse(page)
                         )
                     )
                 } catch (e: Throwable) {
-                    kotlin.Result.failure<Unit>(e)
+                    copyContact(page)
                 }
             }
 
@@ -93,44 +96,19 @@
             )
 
             7 -> {
+                val address = "info@sendly.example"
                 val intent =
-                    Intent("android.intent.action.SENDTO", Uri.parse("mailto:info@sendly.example"))
+                    Intent("android.intent.action.SENDTO", Uri.parse("mailto:$address"))
                 // SENDTO with a mailto URI is answered by mail apps; the address travels in the
-                // URI only, with no subject or body.
+                // URI only, with no subject or body. Without such an app the address is copied.
                 try {
                     `$context`.startActivity(intent)
                 } catch (e: Throwable) {
-                    kotlin.Result.failure<Unit>(e)
+                    copyContact(address)
                 }
             }
 
-            8 -> {
-                val clipboardManager =
-                    `$context`.getSystemService("clipboard") as ClipboardManager
-                // Copies the support address as plain text and reuses the qr_copied string for the
-                // confirmation toast.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Sendly support",
-                        "info@sendly.example"
-                    )
-                )
-                ToastUtil.show(`$context`, `$context`.getString(R.string.qr_copied), false)
-            }
-
-            // Opens the same page as case 3.
-            9 -> {
-                try {
-                    `$context`.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://t.me/sendly_app")
-                        )
-                    )
-                } catch (e: Throwable) {
-                    kotlin.Result.failure<Unit>(e)
-                }
-            }
+            8 -> copyContact("info@sendly.example")
 
             // The data is "package:" plus this app's package name, so the settings screen shows
             // this app; 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
@@ -153,4 +131,20 @@
             else -> `$context`.startActivity(Intent(`$context`, ScanMarkActivity::class.java))
         }
     }
+
+    /**
+     * Copies a contact address as plain text and reuses the qr_copied string for the confirmation
+     * toast. Serves code 8 directly, and codes 3, 7 and 9 when their screen cannot be started.
+     */
+    private fun copyContact(address: String) {
+        val clipboardManager =
+            `$context`.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                "Sendly support",
+                address
+            )
+        )
+        ToastUtil.show(`$context`, `$context`.getString(R.string.qr_copied), false)
+    }
 }
